The stage styling in the progress card binder is spelled out as three long, nearly identical blocks: the current card, the passed card, and the upcoming card. Each block sets the same dozen views with different icons and colors, and part of the shared work is hoisted into the enclosing else. That makes the look of a stage hard to read and easy to break. Changing one color means finding the right line among three, and keeping every view covered in every state depends on careful copying. Each stage's look should be described in one place and applied the same way, with no visible change to any card.

Today onBindViewHolder ends with an if on isCurrent==1 whose else branches again on isPassed==1. Together these give three styling paths. Each path sets the progress circle background, the card background, the three icons (location, phone, time), and the text colors of the title, address, contact, time, navigation, call and the three required-arrival slots. Each path also fetches a right-arrow drawable through getCompoundDrawable and places it on both the navigation and call texts.

The current path writes all of this in one run. The non-current paths do not. The title, address and contact colors and the three common icons are set once in the outer else, and the remaining views are set inside the inner if and its else. So the set of views touched per state is spread across two nesting levels. A comment exists only to explain that split. A reader has to add up the outer else and the inner branch to see that every view is covered.

The values are what really differs between stages. The current stage uses white for every text except the middle time slot, which is color_F7C219, and uses the amap_current_* icons, circle, background and arrow. The passed stage greys everything with color_636B70, the middle slot included, and uses the amap_complete_* circle, background and arrow with the common icons. The upcoming stage uses color_636B70 for the title, address, contact and the begin and end slots, color_A6A8A7 for the time, color_246ACD for the navigation and call texts, color_F7C219 for the middle slot, and the amap_uncom_* circle, background and arrow with the common icons.

Looked at that way, a stage's look comes down to eleven numbers. There are three backgrounds or arrows (circle, card background, arrow), three icons, and five colors: body text, time, action texts, outer slots and middle slot. The title, address and contact share one color in all three states, and the begin and end slots share one color in all three states. So five color slots are enough. I check this against each path. Current has title, address and contact white, time white, navi and call white, begin and end white, mid F7C219. Passed has all 636B70. Upcoming has 636B70, A6A8A7, 246ACD, 636B70 and F7C219. Every existing assignment fits.

I plan a private enum, StageStyle, with CURRENT, PASSED and UPCOMING constants that carry those resource ids. A static of(isCurrent, isPassed) picks the constant. Then one private applyStageStyle(holder, style) method writes every styled view from the chosen constant. The tail of onBindViewHolder shrinks to a single call, and the style is resolved right after the flags are read. A small color helper wraps activity.getResources().getColor so the apply method stays readable. It makes the same call as today, so the deprecated getColor and its theme-less lookup stay exactly as they are.

The lookup order in of() has to mirror today's branches exactly. isCurrent==1 wins first. Only then does isPassed==1 choose the passed style, and anything else is upcoming. Take an item with isCurrent=1 and isPassed=1. Today the outer if takes it, so it is drawn as current, and of() returns CURRENT first, so that stays. Take isCurrent=0 and isPassed=2. Today it falls into the inner else and is drawn as upcoming, because only the value 1 counts. of() compares with ==1 as well, so it also gives UPCOMING. A third case is isCurrent=0 and isPassed=1. Today the middle slot gets color_636B70 and the arrow is amap_complete_rightaro. Under the new lines PASSED carries color_636B70 as its middle-slot color and amap_complete_rightaro as its arrow, so the values match.

I considered moving the styles into XML, with themed styles or state-list colors driven by view states. That would need new resource files and changes to the card layout, and it would spread one concern across several files. The binder already names every resource id directly, so a table of ids in code keeps the change inside this class. Another route keeps the branches and only pulls each into its own method. That still leaves three copies of the same dozen setter calls, and the duplication is the real problem, so I prefer one apply path driven by data.

The resource ids come from a library module's R, where the fields are not compile-time constants. That is fine for enum constructor arguments, because they are read once when the enum class initialises and are never used in a switch or an annotation. The mipmap and drawable ids are stored as plain ints. I annotate only the color fields, their constructor parameters and the helper parameter with @ColorRes, since the color helper is the one place where passing the wrong kind of id would quietly yield a wrong value. Tagging mipmap ids as drawables would only invite lint noise. ColorRes comes from androidx.annotation, which the file already depends on for NonNull, so the one new import is safe.

The comment about setCompoundDrawables using the drawable's existing bounds, and the same instance going on both texts, still holds. I carry it over to the apply method next to the single getCompoundDrawable call. The comments on shared colors and on the passed and upcoming look no longer sit next to the lines they described. I move that description to the enum's doc, so it says in one place what each stage looks like. The file header also gets a sentence saying icons and colors come from one of three stage styles chosen from the item's flags.

Holder reuse matters here because the binder is shared by every card. Today every path does write every styled view, so a reused holder never keeps a stale icon or color; I am not fixing a bug there. The new apply method keeps that property by construction. It writes every styled view unconditionally for whichever style it gets, so a holder bound as passed and then rebound as current ends up fully current. No future edit to one state can forget a view without also breaking the others.

The navigation click listener still captures isCurrent and isPassed and passes them to onStationNavi unchanged. Resolving the style does not touch those values, so the navigation callback gets the same arguments as before. Nothing public changes. The constructors, setters, public fields and the ViewHolder stay as they are. MapTrackActivity still builds the binder with one argument and sets lastPosition and the listener afterwards, and TrackBillProgressProvider still passes its last index, hides navigation and sets passed. The passed field and the empty bindStageOverlay and bindStageExtras stubs are untouched, because they are outside this styling concern.

A test should bind one card per flag combination and assert the resulting icon, background and color resources on each view. The combinations are 1/0, 1/1, 0/1, 0/0 and an odd value such as 0/2. The most telling checks are the middle slot color in each state: F7C219 for current, 636B70 for passed, and F7C219 again for upcoming. Another is the navigation text color: white, 636B70 and 246ACD. A reuse test should bind a passed item and then a current item into the same holder and assert that nothing from the first bind remains.

One last check concerns order. The old code set colors, icons and compound drawables in a slightly different order in each branch. These setters are independent, and none reads state another one writes, so a single fixed order in the apply method gives the same rendered card.

@@ -5,7 +5,9 @@
  * required-arrival data from the item and sets text, visibility, icons and colors. The shared
  * fields (activity, lastPosition, hideNavi, navigationListener) are set through the constructor or
  * the setters before binding, and they apply to every card. Because holders are reused, each
- * view's visibility is set explicitly on every bind rather than left at a default.
+ * view's visibility is set explicitly on every bind rather than left at a default. Icons,
+ * backgrounds and colors come from one of three stage styles (current, passed, upcoming), chosen
+ * from the item's flags, so the look of each stage is described in a single place.
  */
 package com.allanix.amap.view.itemview;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -131,6 +134,8 @@
         final AMapTransportPoint  cardInfo=item.getCardInfo();
         final int isCurrent=cardInfo.getIsCurrent();
         final int isPassed=cardInfo.getIsPassed();
+        // The current flag wins over the passed flag, so a card marked as both is drawn as current.
+        final StageStyle stageStyle=StageStyle.of(isCurrent,isPassed);
         final String stageName=cardInfo.getStageName();
         holder.amapTvTrackBillStatus.setText(stageName);
 
@@ -260,82 +265,45 @@
             }
         }
          //title和背景改成相对应的样式
-        if(isCurrent==1){//当前状态
-            holder.amapVProgressCircle.setBackgroundResource(R.mipmap.amap_current_trans);
-            holder.amapLinConnerBg.setBackgroundResource(R.drawable.amap_conner_sec_current);
-
-            holder.amapTvTrackBillStatus.setTextColor(activity.getResources().getColor(R.color.white));//标题
-            holder.amapTvTime.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.amapTvNavi.setTextColor(activity.getResources().getColor(R.color.white));//导航和电话 都是白色的
-            holder.amapTvCall.setTextColor(activity.getResources().getColor(R.color.white));
-           //图标
-            holder.ivLocation.setImageResource(R.mipmap.amap_current_address);//地址
-            holder.ivPhone.setImageResource(R.mipmap.amap_current_contact);//电话
-            holder.amapIvTime.setImageResource(R.mipmap.amap_current_time);//时间图标
-            //设置时间
-            holder.amapTvTimeInfoBegin.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.amapTvTimeInfoMid.setTextColor(activity.getResources().getColor(R.color.color_F7C219));
-            holder.amapTvTimeInfoEnd.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.amapTvAddress.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.amapTvContractPhone.setTextColor(activity.getResources().getColor(R.color.white));
-            // setCompoundDrawables draws with the drawable's existing bounds rather than its
-            // intrinsic size. The same drawable instance is placed on both the navigation and call
-            // texts.
-            Drawable drawable =getCompoundDrawable(activity,R.mipmap.amap_current_rightaro);
-            holder.amapTvNavi.setCompoundDrawables(null,null,drawable,null);//导航
-            holder.amapTvCall.setCompoundDrawables(null,null,drawable,null);//电话
-
-        }else {//不是当前状态
-            // These three colors and the three icons below are shared by the passed and upcoming
-            // styles, so only the remaining views are styled per branch.
-            holder.amapTvTrackBillStatus.setTextColor(activity.getResources().getColor(R.color.color_636B70));
-            holder.amapTvAddress.setTextColor(activity.getResources().getColor(R.color.color_636B70));
-            holder.amapTvContractPhone.setTextColor(activity.getResources().getColor(R.color.color_636B70));
-
-            holder.ivLocation.setImageResource(R.mipmap.amap_common_location);
-            holder.ivPhone.setImageResource(R.mipmap.amap_common_contact);
-            holder.amapIvTime.setImageResource(R.mipmap.amap_common_time);//时间
-            if(isPassed==1){
-                //已经经过的站点
-                Drawable drawable =getCompoundDrawable(activity,R.mipmap.amap_complete_rightaro);
-                holder.amapTvNavi.setCompoundDrawables(null,null,drawable,null);
-                holder.amapTvCall.setCompoundDrawables(null,null,drawable,null);
-                holder.amapVProgressCircle.setBackgroundResource(R.mipmap.amap_complete_trans);
-                holder.amapLinConnerBg.setBackgroundResource(R.drawable.amap_conner_sec_complete);
-
-                // The passed style greys every text, including the middle time slot, which the
-                // other two styles draw in the highlight color.
-                holder.amapTvTime.setTextColor(activity.getResources().getColor(R.color.color_636B70));
-
-                holder.amapTvNavi.setTextColor(activity.getResources().getColor(R.color.color_636B70));
-                holder.amapTvCall.setTextColor(activity.getResources().getColor(R.color.color_636B70));
-
-                holder.amapTvTimeInfoBegin.setTextColor(activity.getResources().getColor(R.color.color_636B70));
-                holder.amapTvTimeInfoMid.setTextColor(activity.getResources().getColor(R.color.color_636B70));
-                holder.amapTvTimeInfoEnd.setTextColor(activity.getResources().getColor(R.color.color_636B70));
-
-
-            }else {
-                //未经过的站点
-                Drawable drawable =getCompoundDrawable(activity,R.mipmap.amap_uncom_trans_rightaro);
-                holder.amapTvNavi.setCompoundDrawables(null,null,drawable,null);
-                holder.amapTvCall.setCompoundDrawables(null,null,drawable,null);
-                holder.amapVProgressCircle.setBackgroundResource(R.mipmap.amap_uncom_trans);
-                holder.amapLinConnerBg.setBackgroundResource(R.drawable.amap_conner_sec_uncomp);
-
-                // The upcoming style gives the navigation and call texts their own color so they
-                // stand out as actions, and it uses a lighter color for the time.
-                holder.amapTvTime.setTextColor(activity.getResources().getColor(R.color.color_A6A8A7));
-                holder.amapTvNavi.setTextColor(activity.getResources().getColor(R.color.color_246ACD));
-                holder.amapTvCall.setTextColor(activity.getResources().getColor(R.color.color_246ACD));
-                holder.amapTvTimeInfoBegin.setTextColor(activity.getResources().getColor(R.color.color_636B70));
-                holder.amapTvTimeInfoMid.setTextColor(activity.getResources().getColor(R.color.color_F7C219));
-                holder.amapTvTimeInfoEnd.setTextColor(activity.getResources().getColor(R.color.color_636B70));
-
-            }
-
-        }
-
+        applyStageStyle(holder,stageStyle);
+
+    }
+
+    /**
+     * Applies one stage style to every styled view of the card. Every view is written on each
+     * bind, so a reused holder never keeps icons or colors from the card it showed before.
+     */
+    private void applyStageStyle(ViewHolder holder,StageStyle style){
+        holder.amapVProgressCircle.setBackgroundResource(style.circleRes);
+        holder.amapLinConnerBg.setBackgroundResource(style.cardBgRes);
+
+        //图标
+        holder.ivLocation.setImageResource(style.locationIconRes);//地址
+        holder.ivPhone.setImageResource(style.phoneIconRes);//电话
+        holder.amapIvTime.setImageResource(style.timeIconRes);//时间图标
+
+        holder.amapTvTrackBillStatus.setTextColor(color(style.textColorRes));//标题
+        holder.amapTvAddress.setTextColor(color(style.textColorRes));
+        holder.amapTvContractPhone.setTextColor(color(style.textColorRes));
+        holder.amapTvTime.setTextColor(color(style.timeColorRes));
+        holder.amapTvNavi.setTextColor(color(style.actionColorRes));//导航和电话
+        holder.amapTvCall.setTextColor(color(style.actionColorRes));
+
+        //设置时间
+        holder.amapTvTimeInfoBegin.setTextColor(color(style.slotColorRes));
+        holder.amapTvTimeInfoMid.setTextColor(color(style.midSlotColorRes));
+        holder.amapTvTimeInfoEnd.setTextColor(color(style.slotColorRes));
+
+        // setCompoundDrawables draws with the drawable's existing bounds rather than its
+        // intrinsic size. The same drawable instance is placed on both the navigation and call
+        // texts.
+        Drawable drawable =getCompoundDrawable(activity,style.arrowRes);
+        holder.amapTvNavi.setCompoundDrawables(null,null,drawable,null);//导航
+        holder.amapTvCall.setCompoundDrawables(null,null,drawable,null);//电话
+    }
+
+    private int color(@ColorRes int colorRes){
+        return activity.getResources().getColor(colorRes);
     }
 
 
@@ -344,6 +312,67 @@
 
   private void bindStageExtras(ViewHolder viewHolder,int position,int nowPosition){
   }
+
+    /**
+     * The look of a card in each stage. CURRENT draws every text white except the middle time
+     * slot, which gets the highlight color. PASSED greys every text, including the middle time
+     * slot. UPCOMING gives the navigation and call texts their own color so they stand out as
+     * actions, uses a lighter color for the time and keeps the highlight on the middle slot.
+     * The title, address and contact always share one color, as do the begin and end slots.
+     */
+    private enum StageStyle {
+        CURRENT(R.mipmap.amap_current_trans, R.drawable.amap_conner_sec_current, R.mipmap.amap_current_rightaro,
+                R.mipmap.amap_current_address, R.mipmap.amap_current_contact, R.mipmap.amap_current_time,
+                R.color.white, R.color.white, R.color.white, R.color.white, R.color.color_F7C219),
+        PASSED(R.mipmap.amap_complete_trans, R.drawable.amap_conner_sec_complete, R.mipmap.amap_complete_rightaro,
+                R.mipmap.amap_common_location, R.mipmap.amap_common_contact, R.mipmap.amap_common_time,
+                R.color.color_636B70, R.color.color_636B70, R.color.color_636B70, R.color.color_636B70, R.color.color_636B70),
+        UPCOMING(R.mipmap.amap_uncom_trans, R.drawable.amap_conner_sec_uncomp, R.mipmap.amap_uncom_trans_rightaro,
+                R.mipmap.amap_common_location, R.mipmap.amap_common_contact, R.mipmap.amap_common_time,
+                R.color.color_636B70, R.color.color_A6A8A7, R.color.color_246ACD, R.color.color_636B70, R.color.color_F7C219);
+
+        final int circleRes;
+        final int cardBgRes;
+        final int arrowRes;
+        final int locationIconRes;
+        final int phoneIconRes;
+        final int timeIconRes;
+        @ColorRes final int textColorRes;
+        @ColorRes final int timeColorRes;
+        @ColorRes final int actionColorRes;
+        @ColorRes final int slotColorRes;
+        @ColorRes final int midSlotColorRes;
+
+        StageStyle(int circleRes, int cardBgRes, int arrowRes,
+                   int locationIconRes, int phoneIconRes, int timeIconRes,
+                   @ColorRes int textColorRes, @ColorRes int timeColorRes, @ColorRes int actionColorRes,
+                   @ColorRes int slotColorRes, @ColorRes int midSlotColorRes) {
+            this.circleRes = circleRes;
+            this.cardBgRes = cardBgRes;
+            this.arrowRes = arrowRes;
+            this.locationIconRes = locationIconRes;
+            this.phoneIconRes = phoneIconRes;
+            this.timeIconRes = timeIconRes;
+            this.textColorRes = textColorRes;
+            this.timeColorRes = timeColorRes;
+            this.actionColorRes = actionColorRes;
+            this.slotColorRes = slotColorRes;
+            this.midSlotColorRes = midSlotColorRes;
+        }
+
+        /**
+         * Only the value 1 counts for either flag, and the current flag is checked first.
+         */
+        static StageStyle of(int isCurrent,int isPassed){
+            if(isCurrent==1){//当前状态
+                return CURRENT;
+            }
+            if(isPassed==1){//已经经过的站点
+                return PASSED;
+            }
+            return UPCOMING;//未经过的站点
+        }
+    }
 
 
     /**
